When Mapbox fails to start, the failure is only written to the log, so the app carries on and map screens cannot know the map is unusable. Let the rest of the app find out whether Mapbox started and, if not, what stopped it, so a screen can respond sensibly.

At startup the application calls Mapbox.getInstance inside a try block and catches both Error and Exception. Each catch logs a line under MapboxTAG and does nothing else. That is right for startup, because the remaining setup should still run without a map, but the outcome is lost as soon as the log line is written. The log text tells someone to restart the app, yet no screen has a value it could use to say so, or to avoid opening a map at all.

The application object is the natural place to keep the result, since it makes the call and lives as long as the process. I expose two read-only values: a flag that becomes true only after getInstance returns, and the throwable that was caught, if any. The flag starts as false, so anything reading it before startup reaches Mapbox gets the cautious answer; a null failure alone would not separate "started" from "not tried yet". I keep the throwable itself because the two catches cover different situations: an Error such as a native library that does not load probably calls for a different message than an ordinary Exception. Offering a retry is another option, but a failed native load may well fail again in the same process, so I would rather not promise that it helps.

Take a normal start: getInstance returns, and today nothing records it; afterwards the flag is true and the failure is null. Now take getInstance throwing an UnsatisfiedLinkError with the message "no library". Today the only trace is the log line ending in "no library"; afterwards that same line is still logged, the flag stays false and the failure holds that error. An exception from reading the token string goes the same way through the second catch.

Both setters are private, so other code can read the outcome but not alter it. Startup stays as tolerant as before, and no existing caller has to change. A test should pin down the pair of values for a successful call, for a thrown Error and for a thrown Exception, and check that neither throwable escapes onCreate. Map screens still have to start reading these values before users see any difference.

@@ -28,6 +28,15 @@
 import state.BillingStateHolder
 
 class MainApplication : Application() {
+
+    // True once Mapbox has started in this process. Screens can check it before showing a map.
+    var isMapboxReady = false
+        private set
+
+    // What stopped Mapbox from starting, or null if it started or has not been tried yet.
+    var mapboxFailure: Throwable? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
@@ -72,15 +81,18 @@
         }
 
         try {
-            // Failures here, whether `Error` or `Exception`, are only logged, so the rest of
-            // startup still runs without Mapbox.
+            // Failures here, whether `Error` or `Exception`, are logged and kept in
+            // `mapboxFailure`, so the rest of startup still runs without Mapbox.
             Mapbox.getInstance(
                 this,
                 getString(R.string.mapbox_access_token)
             )
+            isMapboxReady = true
         } catch (e: Error) {
+            mapboxFailure = e
             Log.e("MapboxTAG", "Map Not Initialized Restart App: ${e.message}")
         }catch (e:Exception){
+            mapboxFailure = e
             Log.e("MapboxTAG", "Map Not Initialized Restart App: ${e.message}")
         }
 
